When a launch goes wrong on the splash screen, the user can be stranded and we learn little about it. If the stored onBoardingHowToUseScreenLakeLight value is neither 0 nor 1, the app closes without opening any screen, and it does so again on every later launch. The noNetworkConnectedUser event is requested only when the device is offline, which is exactly when it gets dropped. The screen itself also records no cause when the remote config fetch fails. Every launch should reach a next screen, and each of these problems should show up in analytics with enough detail to tell them apart.

The most serious problem is in the navigation code. Once the language screen is out of the way, it reads onBoardingHowToUseScreenLakeLight and compares it with 0 and then with 1. There is no branch for anything else, yet finish() runs regardless. With any other stored value the splash closes and nothing replaces it, so to the user the app simply quits.

That state also cannot repair itself. The preference is written only inside the two branches, so an unrecognised value is still there on the next launch. Take a stored 2: today no startActivity call runs, finish() closes the splash, and 2 stays stored. These lines write only 0 and 1, so another value would have to come from elsewhere, probably other code or restored app data. The case is unlikely, but for that user it is permanent until the app data is cleared.

I want an unrecognised step to behave like 0, because 0 is already the default for a missing key and the start of the alternation. I therefore test for 1 first and let everything else take the how-to path, which stores 1 and opens ActivityHowToDownload with isSplash set to true. With a stored 2, the new code reports the value, stores 1 and opens the how-to screen, and the launch after that sees 1 and opens ActivityOnboarding. The store has to be a literal 1, because the present onboardingStep + 1 would turn 2 into 3 and leave the preference just as unrecognised.

Clamping the value silently would also fix the dead end, but it would hide the fact that something wrote a bad step. I prefer to record an event that carries the stored number, so a recurring value can be traced to its writer. The report comes before the preference is overwritten, although the number is already held in a local by then. Steps 0 and 1 produce no such event.

The second problem is a contradiction in the reporting. onCreate chooses noNetworkConnectedUser when isNetworkAvailable() is false and passes it to logAnalyticsEvent, whose first check is to return when isNetworkAvailable() is false. Unless connectivity changes between the two calls, the event can never be recorded. On an offline launch the name is chosen and then thrown away, while on an online launch networkConnectedUser goes through.

The obvious fix is to remove the connectivity check from logAnalyticsEvent, but that reaches too far. The ad callbacks call the same method for events such as onAdFailedToLoad and onAdClicked, and dropping the check would change which of those are recorded. Instead I add a private logLaunchProblem that skips the check, and I move the AppVerLakeLight test and the logEvent call into a private recordEvent that both methods use. Ordinary events still stop when the device is offline, and launch problems still respect the limit of 63, so a stored 63 silences both kinds.

Recording an event while offline is reasonable because Firebase Analytics keeps events on the device and uploads them once there is a connection. Each launch problem also gets a network parameter set to connected or none. That matters most for the unexpected step and the failed fetch, which can happen in either state. For noNetworkConnectedUser the parameter will normally say none, which is redundant but harmless.

The third gap is the fetch of the all_video_lakelight_1_56 collection. Its failure goes to TaskResultListener(5, this), which probably moves the launch along but receives the exception without this screen noting the reason. I leave that listener in place and register a second failure listener after it, whose only job is to record onConfigLoadFailed. Wrapping the existing listener would mix recovery with reporting. A Task accepts several listeners, so keeping them separate costs nothing.

For the cause I use the code name of a FirebaseFirestoreException, for example PERMISSION_DENIED or UNAVAILABLE, and fall back to the exception's simple class name for any other type. Code names form a small fixed set and group well in reports, whereas exception messages vary, can exceed the length limit for analytics parameter values and may carry details we do not want to collect. An offline launch does not always take this path, because Firestore can answer a collection query from its local cache and report success. That is one more reason to keep the separate offline event.

Tests should pin down the navigation first. With isLanguageLakeLight false, stored steps 2 and -1 should each open ActivityHowToDownload, leave 1 stored and record the stored value, while 0 and 1 should open the same screens and store the same values as today. For the events, an offline launch should record noNetworkConnectedUser with network set to none, and an ordinary event logged offline should still be dropped. A failed fetch should record its code name, and the existing failure listener should still be called.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import app.click.FlagBackedCallback
 import app.click.AdLoadCallback
 import app.click.SplashCountDownTimer
@@ -78,14 +79,21 @@
             startActivity(Intent(this@ActivitySplash, ActivityLanguage::class.java))
         } else {
             // The stored step alternates between launches: 0 opens the how-to screen and stores 1,
-            // and 1 opens onboarding and stores 0. Any other value starts no screen before finish.
+            // and 1 opens onboarding and stores 0. Any other value is reported and treated as 0,
+            // so the launch still reaches a screen and the stored step becomes valid again.
             val onboardingStep = ApplicationDownloader.preferences.getInt("onBoardingHowToUseScreenLakeLight", 0)
-            if (onboardingStep == 0) {
-                ApplicationDownloader.prefsEditor.putInt("onBoardingHowToUseScreenLakeLight", onboardingStep + 1).apply()
-                startActivity(Intent(this@ActivitySplash, ActivityHowToDownload::class.java).putExtra("isSplash", true))
-            } else if (onboardingStep == 1) {
+            if (onboardingStep == 1) {
                 ApplicationDownloader.prefsEditor.putInt("onBoardingHowToUseScreenLakeLight", 0).apply()
                 startActivity(Intent(this@ActivitySplash, ActivityOnboarding::class.java))
+            } else {
+                if (onboardingStep != 0) {
+                    logLaunchProblem(
+                        "onUnexpectedOnboardingStep",
+                        Bundle().apply { putLong("storedStep", onboardingStep.toLong()) }
+                    )
+                }
+                ApplicationDownloader.prefsEditor.putInt("onBoardingHowToUseScreenLakeLight", 1).apply()
+                startActivity(Intent(this@ActivitySplash, ActivityHowToDownload::class.java).putExtra("isSplash", true))
             }
         }
         finish()
@@ -120,6 +128,21 @@
         if (!isNetworkAvailable()) {
             return
         }
+        recordEvent(eventName, bundle)
+    }
+    /**
+     * Logs something that went wrong during launch, online or not, because a missing connection
+     * can be the problem itself. Analytics keeps the event on the device and uploads it later. The
+     * network parameter tells an offline launch from one that failed while connected.
+     */
+    private fun logLaunchProblem(eventName: String, params: Bundle) {
+        params.putString("network", if (isNetworkAvailable()) "connected" else "none")
+        recordEvent(eventName, params)
+    }
+    /**
+     * Applies the AppVerLakeLight limit, which ordinary events and launch problems share.
+     */
+    private fun recordEvent(eventName: String, bundle: Bundle) {
         if (ApplicationDownloader.preferences.getInt("AppVerLakeLight", 52) < 63) {
             firebaseAnalytics?.let {
                 it.logEvent(eventName, bundle)
@@ -160,17 +183,27 @@
         // in loadAppOpenAd.
         runOnUiThread(SplashProgressRunnable(this, 0))
 
-        logAnalyticsEvent(
-            if (isNetworkAvailable()) "networkConnectedUser" else "noNetworkConnectedUser",
-            Bundle()
-        )
+        // logAnalyticsEvent drops everything while offline, so the offline event goes out as a
+        // launch problem instead.
+        if (isNetworkAvailable()) {
+            logAnalyticsEvent("networkConnectedUser", Bundle())
+        } else {
+            logLaunchProblem("noNetworkConnectedUser", Bundle())
+        }
 
         val firestore = FirebaseFirestore.getInstance()
         val pullRequestBuilder = firestore.collection("all_video_lakelight_1_56")
         val task = pullRequestBuilder.get()
-        // One listener each is attached for success and for failure of the same fetch.
+        // One listener each is attached for success and for failure of the same fetch. The second
+        // failure listener only records the cause.
         task.addOnSuccessListener(TaskResultListener(4, SplashConfigCallback(1, this)))
         task.addOnFailureListener(TaskResultListener(5, this))
+        task.addOnFailureListener { error ->
+            // The Firestore code name is short and stable, unlike the exception message.
+            val cause = (error as? FirebaseFirestoreException)?.code?.name
+                ?: error.javaClass.simpleName
+            logLaunchProblem("onConfigLoadFailed", Bundle().apply { putString("cause", cause) })
+        }
 
         // The reference is kept so navigateToNextScreen and onDestroy can cancel the timer.
         splashTimer = SplashCountDownTimer(
